Declaring a state var fails or silently goes wrong on several ordinary inputs. A type element whose item entries are laid out on separate lines, or whose text has surrounding spaces, is rejected. A missing name or type element fails with a bare NullPointerException. An int init such as "1.5", "10L" or an out-of-range value produces a $States field that does not compile. A boolean init such as "TRUE" or "1" quietly becomes false. Declaring the same name twice gives two fields. Formatting whitespace should be tolerated, and malformed declarations should fail with a message naming the state var.

The constructor reads the name, init and type children of the code element, then walks the content of the type child. Every Text node is treated as a primitive type name, and `contents.size() > 1` next to a Text throws the "mixed with other types" error. Every non-Text node is cast to Element and must be named item. On the backward pass, tranBackward finds or creates $States and adds either an int field from `ast.newNumberLiteral(initval)` or a boolean field from `initval.equals("true")`. Anything else ends in "To do".

The sharpest problem is whitespace. A type written as an opening tag, two indented item elements on their own lines, and a closing tag has five content nodes in JDOM: whitespace text, item, whitespace text, item, whitespace text. The loop meets the leading whitespace first, sees a size of 5, and throws the "primitive type ... mixed" error, even though the author wrote a plain enumeration with values a and b. For the same reason a type written as " int " on its own line is kept verbatim. It then fails `equals("int")`, and tranBackward ends in "To do". Under the new lines, whitespace-only text and comments are skipped, text types are trimmed, and the first case gives statevartype "enum" with values a and b. The second gives "int".

Because sizes can no longer be compared, I track what has been seen. A `primitive` flag records that a text type was read. A text node is rejected if statevartype is already set, meaning a second text or an earlier item. An item is rejected if primitive is set. This keeps the original rule that a text type must stand alone, in either order. It also keeps the original message text, so only input with layout whitespace or comments changes outcome. Content that is neither Text, Comment nor Element, such as a processing instruction, used to hit a ClassCastException. It now gets a message naming the state var. Items are read with getTextTrim. An empty item or a repeated item throws, because either would make an enumeration that cannot be turned into distinct constants. After the loop, a type child with no meaningful content, which used to leave statevartype null and crash later in tranBackward, now throws "has an empty type".

Missing children are the other constructor gap. Without a name child, statevarname is null, and tranBackward later fails inside newSimpleName. Without a type child, `tyelm.getContent()` throws a NullPointerException right in the constructor, with nothing saying which declaration was wrong. The name is now required, trimmed, and checked to be a Java identifier with Character.isJavaIdentifierStart and isJavaIdentifierPart. Keywords such as int pass that check. I leave them to JDT, which already refuses them as simple names, and the helper's comment says so rather than pretending to cover them.

For int, the existing comment says JDT rejects a token that is not a number literal. That is the only check today, and it is too weak. "1.5" and "10L" are valid number literals, so they produce `public static int x = 1.5;` and a long literal respectively, and neither compiles. "2147483648" is also a well-formed token that no int can hold. A missing init passes null to newNumberLiteral. I want these caught here, with the state var named, instead of surfacing as a compile error in the generated unit.

The obvious tool is Integer.decode, but it is both too lenient and too strict. It accepts "+5" and "#1F", which are not Java literals. It rejects "0x80000000", which Java allows as an int literal because hex and octal int literals may use all 32 bits. So the check strips one leading minus and requires the next character to be an ASCII digit. It then decodes the rest with Long.decode and bounds it. Decimal literals may reach 2147483647, or 2147483648 when a minus precedes them. Hex and octal may reach 0xFFFFFFFF. Long.decode also rejects "08", as Java does, and overflow lands in the NumberFormatException branch. The trimmed token, not the raw value, goes to newNumberLiteral, so " 0 " now works where it used to be refused by JDT. Negative values such as "-1" keep going through as one token, as they do now.

I considered restricting int inits to decimal with Integer.parseInt. That is simpler, but it would start refusing "0x10", which JDT accepts today and which is a legitimate int. That breaks inputs that work now, so I prefer the slightly longer range check.

For boolean, today any init other than exactly "true" becomes false. "TRUE", " true" and "1" all silently yield false, and a missing init throws a NullPointerException from `initval.equals`. The new rule trims the value and requires exactly "true" or "false". Anything else throws a message naming the state var and the value. This is a deliberate change: an init like "0" that used to give false now fails. That is the point, since a typo should not flip the initial state of a variable the generated code depends on. The inline comment and the field comment on initval both describe the old rule, so I rewrite them to state the new one.

The existing comment admits that nothing checks for an existing field with the same name. A second declaration of turn adds a second `public static boolean turn` at index 0, and $States no longer compiles. I put the check once, after $States is found or created and before branching on the type. A small helper walks `cl.getFields()` and each field's fragments, comparing identifiers. A newly created $States has no fields, so the check costs nothing there. One consequence of its position is that a repeated enum declaration reports the duplicate before reaching "To do". That is the more useful message anyway. The comment at `add(0, statefd)` has to change, since it would otherwise claim the opposite of what the code now does.

I keep all validation of init inside tranBackward, per type, rather than in the constructor. Enum declarations do not use init at all, so requiring it up front would reject declarations that currently construct fine. The name and type checks belong in the constructor because every later step depends on them.

Util.throwException is the file's only error path, and the code after each call assumes it does not return. The helpers still return a value after calling it, so they compile. In the constructor, `statevarname.trim()` sits after the null check, which is the same pattern the file already uses when it writes `return null` after a throw.

The single construction site passes a code element straight to this constructor. Well-formed declarations with int or bool types and clean inits build exactly the same fields in the same order as before. Tests should cover an enum type laid out across lines with comments between items, which should yield two values in order. They should cover " int " with init " 7", which should give `public static int x = 7;`. They should check that "1.5", "10L", "2147483648" and "08" are rejected for int, while "-2147483648" and "0x80000000" are accepted. For boolean, "false" should give false and "TRUE" should throw. Finally, a second declaration of the same name against a unit that already has it in $States should throw, and the unit passed in should be left untouched because tranBackward works on a clone.

@@ -22,6 +22,7 @@
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.jdom.Comment;
 import org.jdom.Element;
 import org.jdom.Text;
 
@@ -35,8 +36,8 @@
 	String statevartype;
 	List statevalues = new ArrayList(); // if the variable type is enumeration type
 	/**
-	 * Initial value as source text. For int it becomes the literal token; for boolean, only "true"
-	 * gives true.
+	 * Initial value as source text. For int it must be an int literal in range, which becomes the
+	 * literal token; for boolean it must be "true" or "false". Surrounding whitespace is ignored.
 	 */
 	String initval;
 	
@@ -46,31 +47,61 @@
 	public XDecStVar (CodeElement codeelm) {
 		statevarname = codeelm.getChildText("name");				// e.g., turn		
 		initval = codeelm.getChildText("init");						// e.g., true
+		// The name becomes a Java field name, so it must be present and a Java identifier.
+		if (statevarname == null || statevarname.trim().length() == 0)
+			Util.throwException("XDecStVar: a declared state var has no name");
+		statevarname = statevarname.trim();
+		if (!isJavaIdentifier(statevarname))
+			Util.throwException("XDecStVar: state var name " + statevarname + " is not a Java identifier");
+		
 		Element tyelm = codeelm.getChild("type");
+		if (tyelm == null)
+			Util.throwException("XDecStVar: state var " + statevarname + " has no type");
 		List contents = tyelm.getContent();
+		// Set once a text type is read, so that an item next to it is rejected.
+		boolean primitive = false;
         for (int i = 0; i < contents.size(); i++) {
         	 Object tyobj = contents.get(i);
-        	 // A text type must be the type child's only content; text next to any other content
-        	 // throws.
+        	 // Comments and whitespace-only text, such as the line breaks around item elements,
+        	 // carry no type and are skipped.
+        	 if (tyobj instanceof Comment)
+        		 continue;
+        	 // A text type must be the type child's only meaningful content; text next to an item
+        	 // or to other text throws.
         	 if (tyobj instanceof Text) {
+        		 String tytext = ((Text)tyobj).getText().trim();
+        		 if (tytext.length() == 0)
+        			 continue;
         		 // e.g., bool, int
-        		 if (contents.size() > 1)
+        		 if (statevartype != null)
         			 Util.throwException("A declared state var in XDecStVar has primitive type , unexpected to mixed with other types");
         		 
-        		 statevartype = ((Text)tyobj).getText();
-        	 }else {
+        		 primitive = true;
+        		 statevartype = tytext;
+        	 }else if (tyobj instanceof Element) {
+        		 if (primitive)
+        			 Util.throwException("A declared state var in XDecStVar has primitive type , unexpected to mixed with other types");
         		 // it must be an enumeration type
         		 statevartype = "enum";
-        		 // Each item element adds one value in document order, and any other element name
-        		 // throws.
+        		 // Each item element adds one trimmed value in document order; an empty or
+        		 // repeated value and any other element name throw.
         		 Element elm = (Element)tyobj;
         		 if (elm.getName().equals("item")) {
-        			 statevalues.add(elm.getText());
+        			 String value = elm.getTextTrim();
+        			 if (value.length() == 0)
+        				 Util.throwException("XDecStVar: state var " + statevarname + " has an empty item");
+        			 if (statevalues.contains(value))
+        				 Util.throwException("XDecStVar: state var " + statevarname + " repeats item " + value);
+        			 statevalues.add(value);
         		 }else {
         			 Util.throwException("Unknown state var type: " + elm.getName());
         		 }
+        	 }else {
+        		 Util.throwException("XDecStVar: unexpected content in the type of state var " + statevarname);
         	}
        	}
+		if (statevartype == null)
+			Util.throwException("XDecStVar: state var " + statevarname + " has an empty type");
 	}
 	
 
@@ -124,13 +155,18 @@
 				classes.add(cl);
 			}
 			
+			// A second field with the same name would make $States fail to compile.
+			if (hasField(cl, statevarname))
+				Util.throwException("XDecStVar: state var " + statevarname + " is already declared in $States");
+			
 			if (statevartype.equals("int")) {
 				VariableDeclarationFragment fragment =  ast.newVariableDeclarationFragment();
 				fragment.setName(ast.newSimpleName(statevarname));
 				
-				// initval is used as the literal token, for example "0"; JDT rejects a token that
-				// is not a valid number literal.
-				NumberLiteral zero = ast.newNumberLiteral(initval);
+				// The checked initval is used as the literal token, for example "0" or "-1"; a
+				// missing value, a value out of int range and a non-int literal such as "1.5" or
+				// "10L" are rejected before JDT sees them.
+				NumberLiteral zero = ast.newNumberLiteral(checkIntInit(initval));
 				fragment.setInitializer(zero);
 				FieldDeclaration statefd = ast.newFieldDeclaration(fragment);
 				statefd.setType(ast.newPrimitiveType(PrimitiveType.INT));
@@ -138,7 +174,7 @@
 				statefd.modifiers().add(ast.newModifier(ModifierKeyword.STATIC_KEYWORD));
 				
 				// Index 0 puts the newest field first, so declaring a and then b lists b before a.
-				// Nothing checks for an existing field with the same name.
+				// A field with the same name was rejected above.
 				cl.bodyDeclarations().add(0, statefd);
 				
 			}else if (statevartype.equals("bool") || statevartype.equals("boolean")){
@@ -146,8 +182,9 @@
 				fragment.setName(ast.newSimpleName(statevarname));
 				
 				// For example, name turn with init true gives public static boolean turn = true;
-				// any init other than "true" gives false.
-				BooleanLiteral trueLiteral = ast.newBooleanLiteral(initval.equals("true"));
+				// the init must be "true" or "false", and anything else, such as "1" or "TRUE",
+				// is rejected rather than read as false.
+				BooleanLiteral trueLiteral = ast.newBooleanLiteral(checkBoolInit(initval));
 				fragment.setInitializer(trueLiteral);
 				FieldDeclaration statefd = ast.newFieldDeclaration(fragment);
 				statefd.setType(ast.newPrimitiveType(PrimitiveType.BOOLEAN));
@@ -168,4 +205,74 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether name is a Java identifier. Keywords such as int pass here and are left to JDT,
+	 * which rejects them as names.
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed int initial value after checking that it is a decimal, hex or octal
+	 * literal, optionally preceded by a minus sign, that Java accepts as an int.
+	 */
+	private String checkIntInit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			Util.throwException("XDecStVar: int state var " + statevarname + " has no initial value");
+			return null;
+		}
+		String token = value.trim();
+		String body = token.startsWith("-") ? token.substring(1) : token;
+		// Long.decode also takes "+" and "#", which are not Java literals, so the first
+		// character after the sign must be a digit.
+		boolean valid = body.length() > 0 && body.charAt(0) >= '0' && body.charAt(0) <= '9';
+		if (valid) {
+			try {
+				long magnitude = Long.decode(body).longValue();
+				// Hex and octal int literals may use all 32 bits; decimal ones may reach
+				// 2147483648 only after a minus sign.
+				boolean decimal = body.length() == 1 || body.charAt(0) != '0';
+				long max = decimal ? (token.startsWith("-") ? 2147483648L : 2147483647L) : 0xFFFFFFFFL;
+				valid = magnitude <= max;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid)
+			Util.throwException("XDecStVar: initial value " + token + " of int state var " + statevarname + " is not an int literal");
+		return token;
+	}
+
+	/**
+	 * Returns the boolean initial value, which must be "true" or "false" once trimmed.
+	 */
+	private boolean checkBoolInit(String value) {
+		String token = value == null ? "" : value.trim();
+		if (!token.equals("true") && !token.equals("false"))
+			Util.throwException("XDecStVar: initial value " + value + " of boolean state var " + statevarname + " is neither true nor false");
+		return token.equals("true");
+	}
+
+	/**
+	 * Tells whether cl already declares a field named name.
+	 */
+	private static boolean hasField(TypeDeclaration cl, String name) {
+		FieldDeclaration[] fields = cl.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			List fragments = fields[i].fragments();
+			for (int j = 0; j < fragments.size(); j++) {
+				VariableDeclarationFragment fragment = (VariableDeclarationFragment)fragments.get(j);
+				if (fragment.getName().getIdentifier().equals(name))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
